A String range that is null and has no limits cannot be built from its values and null flag, and cloning one silently drops the flag. Such a range should be constructible and its clone should stay null. Malformed limits must still be rejected.

The constructor taking v and b hands both straight to super, which insists on an array of exactly two limits whatever b says. That is right for a real range, but a null range has no limits worth checking. With v null and b true the call throws, although the caller has described a perfectly sensible null value. clone walks into the same trap: it passes value and bNull to this constructor, the copy throws, and the catch block answers with new fStrRange(), which is never told what bNull was.

I want to settle this where the limits are accepted, not in the catch block of clone. Patching only the fallback would leave direct callers of the constructor with the exception. Since the check happens inside super, the array has to be chosen before that call, so a small private static helper fits: when b is true and v is null it supplies an array of two empty slots, otherwise it returns v untouched. clone then succeeds on its normal path, and only its comment about the fallback needs correcting.

Take v null and b true. Today construction throws, and a clone of a range in that state comes from the no-argument constructor without the flag. Afterwards both give a range flagged null with two null references as limits. Take v with three elements and b true: it throws today and still does, because a wrong length is a malformed argument even on a null range. Likewise v null with b false keeps failing, and clone still returns an empty range there.

Range builds its object from two evaluated expressions through the other constructor, so it is unaffected. Code that reads the limits probably looks at the null flag first, but that should be checked, since the slots are empty. A test should pin down the null construction, the flag surviving clone, and the two rejected cases.

@@ -59,13 +59,26 @@
 
    /**
     * Constructs a <code>fStrRange</code> object. Internal use only.
-    * @param    v array of values
+    * @param    v array of values, may be <code>null</code> if the range is null
     * @param    b null if true
     */
    public fStrRange ( DbValue[] v, boolean b ) {
       // Only the first two references of v are copied, into a new array, and only after the length
       // is checked to be exactly 2.
-      super(v,b);
+      super(limitsOrEmpty(v,b),b);
+   }
+
+   /**
+    * Supplies two empty limits for a null range that has none.
+    * Any other array is returned as it is, to be checked by <code>fRange</code>.
+    * @param    v array of values
+    * @param    b null if true
+    */
+   private static DbValue[] limitsOrEmpty ( DbValue[] v, boolean b ) {
+      if (b && v == null) {
+         return new DbValue[2];
+      }
+      return v;
    }
 
    /**
@@ -78,7 +91,8 @@
          return new fStrRange(value,bNull);
       }
       catch (Exception e) {
-         // If value is null or not two long, the copy throws and an empty range is returned.
+         // A null range without limits is copied above and stays null. If value is missing from a
+         // range that is not null, or is not two long, the copy throws and an empty range is returned.
          return new fStrRange();
       }
    }
